The gentle shift screen decides in four separate places which shift type belongs to the current mode: when the switch is first set up, when it is re-synced after a dialog, when the switch is toggled on, and when the preview copy is built. Each place repeats the same time change versus time shift branch. The target zone and target date rows also repeat the same remove-or-wire branch. Keeping these copies in step is error-prone. They should share one rule, and the screen must behave exactly as it does now in both modes.

The fragment runs in one of two modes, chosen by settings.timeChangeMode. Everything about the gentle shift switch rests on one fact: which shift type the current mode stands for. Time change mode means AlarmSettings.ShiftType.TIME_CHANGE, and normal mode means AlarmSettings.ShiftType.TIME_SHIFT. Today that mapping is written out four times as an if/else on settings.timeChangeMode. One copy in onCreate sets the initial checked state. One copy in updateSwitchState re-syncs it after every dialog. One in onGentleShiftToggled picks the type to store when the switch goes on. One in currentAlarm forces the type on the preview copy.

Each copy is small, but they must agree exactly. Suppose one of them were changed, for example to give time change mode a different type or to add a third mode. The switch could then show "on" for a type that the toggle never writes, or the preview could use a type the switch never checks. Nothing in the code ties the copies together, so the rule is easy to break without noticing.

The initial set-up in onCreate and the body of updateSwitchState are also the same two setChecked calls. The only difference is that updateSwitchState calls applySettings afterwards. onCreate cannot simply call updateSwitchState, because that would apply settings during creation, which it does not do today. So I split the re-sync from the apply step. A small private syncSwitch does the setChecked comparison, and updateSwitchState becomes syncSwitch followed by applySettings. onCreate calls syncSwitch after setting the title. Setting the title first and then the checked state is the same order as before.

The mode-to-type mapping becomes one package-private method, modeShiftType. It returns TIME_CHANGE when settings.timeChangeMode is set and TIME_SHIFT otherwise. syncSwitch compares settings.alarm.shiftType against it with ==, as the old code compared against the constants. onGentleShiftToggled collapses to one assignment: modeShiftType() when newValue is true, ShiftType.NO when it is false, and then the existing updateSwitchState call. currentAlarm always assigns modeShiftType() to the copy. It keeps the setFromDefaults call inside the time change branch, after the type is set, so the order of operations on the copy stays as it is.

I considered a different approach: store the mode's type once as a field in onCreate. But settings is owned by the base fragment. The activity reads settings.timeChangeMode right after attachFragment, and a cached field would just be one more thing to keep consistent. A method that reads the flag each time costs nothing and cannot drift.

The second repeated shape is the pair of optional rows. Both targetZonePref and targetDatePref do the same thing in time change mode: they are removed from the tree with AppHelper.removePreferenceFromTree. Otherwise they get a click listener. Only the listener differs. I would like one helper that takes the preference and its handler. But I do not know the exact parameter type that AppHelper.setPreferenceClickListener expects for the handler, and naming a guessed functional interface might not compile. Instead the helper, keepTargetRow, does the removal and returns whether the row stays. Each call site keeps its own setPreferenceClickListener call inside an if. The comment about refreshUi still setting summaries on detached rows moves onto the helper, where it now describes both rows. The old comment already spoke of "these rows".

Some things deliberately stay separate. setShiftMinutes branches on the mode too, but it picks between two different stored fields, timeChangeStep and timeShiftStep, not a shift type. Folding it into modeShiftType would mix two concerns. describeTarget picks between the full and short description, which is also a different decision. The title changes in onCreate and in the activity are about labels, not types. All of these keep their own branches.

Here is a concrete example. In time change mode, an alarm stored with TIME_SHIFT is opened. Before the change, the time change branch in onCreate compares against TIME_CHANGE, so the switch starts unchecked. The preview copy gets TIME_CHANGE and then setFromDefaults. Turning the switch on stores TIME_CHANGE, and updateSwitchState then checks it. After the change, modeShiftType() returns TIME_CHANGE, so syncSwitch leaves the switch unchecked. currentAlarm sets the copy to TIME_CHANGE and calls setFromDefaults. The toggle stores TIME_CHANGE, and the re-sync checks the switch. The result is the same at every step.

The second example is normal mode with a stored TIME_CHANGE. Before the change, the switch starts unchecked because TIME_CHANGE is not TIME_SHIFT. The preview is forced to TIME_SHIFT and setFromDefaults is not called. Turning the switch off stores NO. After the change, modeShiftType() is TIME_SHIFT, so the switch is unchecked and the copy is TIME_SHIFT without setFromDefaults. Turning the switch off still stores NO. In normal mode both rows stay and get their listeners. In time change mode both are removed and get no listener, as before.

The cast in the toggle needs care. (Boolean) newValue binds tighter than the conditional operator, so the expression unboxes the Boolean and selects a type, exactly as the old if did. A null newValue would still throw on unboxing, as it did before. The switch preference presumably always passes a Boolean.

Nothing public changes. TimeShiftFragment keeps its fields, currentAlarm, refreshUi and describeTarget as they are. modeShiftType is new and package-private, syncSwitch and keepTargetRow are private, and no saved value or preference key is touched. The class comment at the top still holds: updateSwitchState still re-syncs the switch and calls applySettings. The Robolectric tests that build the activity with a stored alarm should behave identically.

A test should cover both modes against a mismatched stored type. One case opens time change mode with a TIME_SHIFT alarm and checks that the switch is unchecked, that toggling it on stores TIME_CHANGE, and that toggling it off stores NO. Another case opens normal mode with a TIME_CHANGE alarm and checks the switch is unchecked and the preview copy from currentAlarm is TIME_SHIFT. The tests should also check that the target zone and date rows are absent in time change mode, present in normal mode, and respond to clicks there.

@@ -77,20 +77,14 @@
             gentleShiftPref = (SwitchPreference) findPreference("gentleTimeShift");
             if (settings.timeChangeMode) {
                 gentleShiftPref.setTitle(R.string.gentle_time_change);
-                // The switch counts as on only when the stored type matches this mode. A
-                // TIME_SHIFT alarm opened in time change mode shows the switch off.
-                gentleShiftPref.setChecked(settings.alarm.shiftType == AlarmSettings.ShiftType.TIME_CHANGE);
-            } else {
-                gentleShiftPref.setChecked(settings.alarm.shiftType == AlarmSettings.ShiftType.TIME_SHIFT);
-            }
+            }
+            // The switch counts as on only when the stored type matches this mode. A
+            // TIME_SHIFT alarm opened in time change mode shows the switch off.
+            syncSwitch();
             AppHelper.showSoundPicker(gentleShiftPref, this, context, activity, purchaseHelper, 901, TimeShiftSettingsActivity.TimeShiftFragment.this::onGentleShiftToggled, null);
 
             targetZonePref = findPreference("targetTimeZone");
-            if (settings.timeChangeMode) {
-                // Time change mode has no target zone or date, so these rows are dropped from the
-                // tree. refreshUi still sets summaries on the detached objects.
-                AppHelper.removePreferenceFromTree(this, targetZonePref);
-            } else {
+            if (keepTargetRow(targetZonePref)) {
                 AppHelper.setPreferenceClickListener(context, targetZonePref, TimeShiftSettingsActivity.TimeShiftFragment.this::onTargetRegionClick);
             }
 
@@ -108,9 +102,7 @@
             AppHelper.setPreferenceClickListener(context, stepPref, TimeShiftSettingsActivity.TimeShiftFragment.this::onStepClick);
 
             targetDatePref = findPreference("targetDate");
-            if (settings.timeChangeMode) {
-                AppHelper.removePreferenceFromTree(this, targetDatePref);
-            } else {
+            if (keepTargetRow(targetDatePref)) {
                 AppHelper.setPreferenceClickListener(context, targetDatePref, TimeShiftSettingsActivity.TimeShiftFragment.this::onTargetDateClick);
             }
 
@@ -125,14 +117,12 @@
             // A copy, so forcing the shift type for previews leaves settings.alarm as the user set
             // it.
             AlarmSettings alarm = settings.alarm.copy();
-            if (settings.timeChangeMode) {
-                alarm.shiftType = AlarmSettings.ShiftType.TIME_CHANGE;
+            // The copy always previews as the mode's type, whatever the stored type is.
+            alarm.shiftType = modeShiftType();
+            if (settings.timeChangeMode) {
                 // In time change mode the copy takes the start of the change from settings.alarm,
                 // fixed there the first time it is looked at.
                 alarm.setFromDefaults(AppHelper.getDefaults(settings.alarm));
-            } else {
-                // Normal mode always previews as TIME_SHIFT, whatever the stored type is.
-                alarm.shiftType = AlarmSettings.ShiftType.TIME_SHIFT;
             }
             return alarm;
         }
@@ -147,15 +137,7 @@
         private boolean onGentleShiftToggled(Preference preference, Object newValue) {
             // Works like the sun switches: the mode picks the type to set, and off always means
             // NO.
-            if ((Boolean) newValue) {
-                if (settings.timeChangeMode) {
-                    settings.alarm.shiftType = AlarmSettings.ShiftType.TIME_CHANGE;
-                } else {
-                    settings.alarm.shiftType = AlarmSettings.ShiftType.TIME_SHIFT;
-                }
-            } else {
-                settings.alarm.shiftType = AlarmSettings.ShiftType.NO;
-            }
+            settings.alarm.shiftType = (Boolean) newValue ? modeShiftType() : AlarmSettings.ShiftType.NO;
             updateSwitchState();
             return true;
         }
@@ -310,12 +292,35 @@
          * changing that type, then applies the settings.
          */
         private void updateSwitchState() {
-            if (settings.timeChangeMode) {
-                gentleShiftPref.setChecked(settings.alarm.shiftType == AlarmSettings.ShiftType.TIME_CHANGE);
-            } else {
-                gentleShiftPref.setChecked(settings.alarm.shiftType == AlarmSettings.ShiftType.TIME_SHIFT);
-            }
+            syncSwitch();
             applySettings();
+        }
+
+        /**
+         * The shift type this screen edits: TIME_CHANGE in time change mode, TIME_SHIFT otherwise.
+         */
+        AlarmSettings.ShiftType modeShiftType() {
+            return settings.timeChangeMode ? AlarmSettings.ShiftType.TIME_CHANGE : AlarmSettings.ShiftType.TIME_SHIFT;
+        }
+
+        /**
+         * Checks the switch exactly when the stored type matches this mode. Leaves the type alone.
+         */
+        private void syncSwitch() {
+            gentleShiftPref.setChecked(settings.alarm.shiftType == modeShiftType());
+        }
+
+        /**
+         * Time change mode has no target zone or date, so those rows are dropped from the tree
+         * and this returns false. refreshUi still sets summaries on the detached objects. In
+         * normal mode the row stays and this returns true.
+         */
+        private boolean keepTargetRow(Preference pref) {
+            if (settings.timeChangeMode) {
+                AppHelper.removePreferenceFromTree(this, pref);
+                return false;
+            }
+            return true;
         }
 
         public String describeTarget(AlarmSettings currentChanges) {
